The fingerprint tests check the lockout only from one side: after 31 seconds support reports 2 again. Nothing pins that the lockout actually lasts its full 30 seconds. Nothing checks that an error other than lockout answers the page 'false' without starting a lockout. Both behaviours should be covered.

Today fingerprintAnswersThePage delivers FINGERPRINT_ERROR_LOCKOUT through the shadow's pending callback. It checks that the page gets 'false' and that support reports 5. It then idles the main looper for 31 seconds and expects 2. The comment states the lockout lasts 30 s, but the test would also pass if the lockout ended after one second, or never started at all beyond the single check right after the error. The lower bound of the window is not tested, so a shortened lockout would go unnoticed.

I want to split the 31-second idle into two steps. First I idle 29 seconds and assert support is still 5. Then I idle 2 more seconds and assert 2. The total stays 31 seconds, so the later part of the test, a new auth_Impl that must show the prompt dialog, runs at the same moment as before. For example, at 29 s after the lockout the present test asserts nothing, while the new lines expect 5. At 31 s both expect 2. This probably relies on AuthHelper measuring the lockout against the clock that Robolectric advances when idling. The existing 31-second step already relies on that.

The second gap is that only the lockout error code is ever delivered. A hardware-unavailable error is a different failure. The page should still hear 'false', because the attempt ended without success. It must not set lockedOutAt, so support has to stay at 2 right afterwards. I want a separate test rather than bolting this onto the existing one, because that test already passes through a lockout state, and mixing the two would hide which error caused what. The new test uses the same reflection on pendingCallback, since the shadow has no method for arbitrary error codes.

The @Before reset of lockedOutAt keeps the new test independent of the lockout test, whatever order JUnit runs them in. No existing check is loosened. The password fallback test is untouched.

@@ -93,13 +93,29 @@
         // While the lockout lasts, support is expected to report 5.
         assertEquals(5, security.support());
 
-        // the lockout ends after 30 s and the prompt opens again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // the lockout lasts 30 s: one second before it ends support still reports 5
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(5, security.support());
+        // once it ends the prompt opens again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, security.support());
         security.auth_Impl(false, "onAuth");
         shadowOf(Looper.getMainLooper()).idle();
         // With the lockout over, a new auth_Impl must show the prompt dialog again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void otherErrorsAnswerFalseWithoutLockout() {
+        enrolled();
+        security.auth_Impl(false, "onAuth");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error other than lockout must still answer the page with 'false', but it must not
+        // start the 30 s lockout, so support stays at 2.
+        FingerprintManager.AuthenticationCallback pending = ReflectionHelpers.getField(finger, "pendingCallback");
+        pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "hardware unavailable");
+        assertTrue(Pages.lastScript(page).contains("onAuth('false')"));
+        assertEquals(2, security.support());
     }
 
     @Test
